The company settings screen is only exercised on slot 0 for saving and clearing. Slot 1 shows up in one speed-test case, and that case never saves. Nothing checks that saving one slot leaves another alone, or that clearing slot 0 keeps slot 1's saved company. Nothing checks that a line picked by the speed test is the address that actually gets stored. These are the paths a user with more than one company relies on. The tests should cover saving and clearing on different slots and storing the chosen line, without weakening any existing check.

Today the settings-screen helper, settingScreen, always builds CompanySettingActivity with the companyIndex extra set to the string "0". It fills the four fields and presses confirm. companySettingVerifiesSavesRefusesAndClears reopens the same slot by repeating the buildActivity call with "0" inline. speedTestPutsOneOfTheFastestLinesInTheAddressField repeats it again with "1". So there are three copies of the same activity construction, and only one of them can reach a slot other than 0. That slot-1 case stops as soon as the address field holds one of LINES. It never presses confirm, so nothing shows that the chosen line is what ends up in the database.

The gap is about slots. Each screen is opened for one index and reads and writes the row for that index through DBUtils.selectCompanySettingById. If the screen or the database layer mixed up indices, the current tests would not notice. Every save and every clear targets slot 0, and slot 0 is also the only row ever read back. A clear that wiped every row would also pass the existing clean-then-confirm check, because that check only looks at slot 0's company name.

I want the helper to say which slot it works on. I will pull the activity construction into one small method, openSetting, that takes an int slot and passes String.valueOf(slot) as the companyIndex extra. settingScreen then takes the slot as its first argument and delegates to it. For slot 0, String.valueOf(0) gives "0", exactly the extra the helper passes today. For slot 1 it gives "1", the value the speed test currently writes by hand. The reopen in the clear test and the speed test can both use openSetting, so the three copies become one.

I considered keeping the old five-argument settingScreen as an overload that forwards to slot 0. That would spare the calls in the verification test. But settingScreen is private, so nothing outside this class depends on its shape. Two entry points for one action would also blur which slot a call touches. It is clearer for each call to say settingScreen(0, ...), so the slot is visible where the test is read. The five calls in the verification test change only by gaining that leading 0. Their arguments, toasts and assertions stay exactly as they are, so no check is dropped or loosened.

The first new coverage goes into the speed test. After the speed-test toast and the existing LINES check, I keep the chosen address in a local variable. Then I fill name, account and password, press confirm and wait for the save toast. The test then checks that slot 1's stored address equals that chosen line and that slot 0's account is still null. I fill the other three fields after the speed test, not before. That way the steps the test already performed, typing the www host, pressing btn_testSpeed and waiting for the toast, happen in the same order as now. The existing assertion on the address field keeps its meaning.

I use "demo" and "123456" for the slot-1 account. Those are the credentials the other tests use for a valid save. If the save path checks them against the server, these are the ones it probably accepts. The name "乙" is a single character, so it passes the two-character limit that the "公司名称不能大于2个汉字." toast describes.

The second addition is a new test, companySlotsAreSavedAndClearedIndependently. It saves slot 0 as "甲" on m1.qxc.example and slot 1 as "乙" on m3.qxc.example, each from its own screen. It checks that slot 0 still has its own address after slot 1 is written. Then it opens slot 0 again, presses clean and confirm, and asserts that slot 0 has no company name. It also asserts that slot 1 still has "乙", "m3.qxc.example", "demo" and "七星彩". That last check is the one the current suite cannot make. It pins down that a clear is scoped to its own index.

Waiting needs care. waitForToast matches on text. After the first save the latest toast is already "保存成功", so waiting for the same text again after the second save could return at once, before slot 1 is written. For the second save I will wait on the data itself, with waitFor polling until selectCompanySettingById(1) reports "乙". Then I wait on the second activity's isFinishing, the same way the main-screen test waits with main::isFinishing. db is captured by a lambda, so I declare it final, as the file already does for values used inside waitFor.

The clean-then-confirm step is asserted without waiting, the same way the existing verification test does it. That test checks isFinishing and slot 0's empty name immediately after pressing confirm. That suggests the clear completes synchronously. If it ever became asynchronous, both tests would need the same change, so following the existing pattern keeps them consistent.

There are edge cases in the assumptions about the database. The verification test reads getAccout on slot 0 before anything is saved and expects null. So selectCompanySettingById probably returns an empty model rather than null for an unsaved slot, and my null check on slot 0 after the slot-1 save relies on the same behaviour. Each test also presumably starts with a fresh database, since the verification test expects slot 0 to be empty at that point. The slot tests assume the same. I have not confirmed that reset in the base class, but the suite already depends on it.

Mixing lines also matters. If both slots used the same address, a mix-up of rows could go unnoticed when checking addresses. Using m1 for slot 0 and m3 for slot 1 means the address check would catch it, and the different names "甲" and "乙" catch it from another side. Both hosts are mobile lines, so the www refusal does not get in the way of either save.

Comments need to follow. The class comment says settingScreen fills slot 0's four fields and mentions clearing "a company slot". Both become false once the helper takes a slot and the tests cover two slots, so I will reword them. The helper's Javadoc says it opens slot 0 and that the extra is a string. The string detail moves to openSetting's comment, and settingScreen's comment describes the slot argument. The speed test's opening comment gains a sentence about confirming and saving to slot 1.

Some things stay as they are. LINES, the unlock, update, login-from-list and main-screen tests are unrelated to settings slots. loginFromList saves through DBUtils.saveCompanySetting directly, not through the screen, so it stays as it is. The LINES comment still holds, because the new speed-test assertion checks the saved address against the same chosen line.

In the end the tests pin down four things. Each slot's screen writes only its own row. Clearing one slot keeps the others. A line chosen by the speed test is the one persisted after confirm. The earlier refusals and the slot-0 save and clear still behave as before, because those calls and assertions are unchanged apart from the explicit 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens end to end under Robolectric against the shared server inherited from
  * AppTestBase. It covers unlocking with the version check, the update download dialog, saving and
- * clearing a company slot, line speed tests, logging a company in from the list, and the main
- * screen header. Three helpers each set up a screen and press its button: unlock stores a known
- * password and then types another, settingScreen fills slot 0's four fields, and loginFromList
- * saves slot 0 to the database before tapping its row. Tests set server.data properties before
+ * clearing company slots independently of each other, line speed tests, logging a company in from
+ * the list, and the main screen header. Three helpers each set up a screen and press its button:
+ * unlock stores a known password and then types another, settingScreen fills the four fields of a
+ * chosen slot, and loginFromList saves slot 0 to the database before tapping its row. Tests set
+ * server.data properties before
  * acting, so the server's answer for that step is fixed first. Results appear asynchronously, so
  * checks wait on dialogs, toasts or started intents.
  */
@@ -143,14 +144,18 @@
         assertFalse(cancelled.isShowing());
     }
 
+    /** Opens the settings screen for slot; the companyIndex extra is passed as a string. */
+    private CompanySettingActivity openSetting(int slot) {
+        return Robolectric.buildActivity(CompanySettingActivity.class,
+                new Intent(app(), CompanySettingActivity.class).putExtra("companyIndex", String.valueOf(slot))).setup().get();
+    }
+
     /**
-     * Opens the settings screen for slot 0 (the companyIndex extra is passed as a string), fills
-     * name, address, account and password, then presses confirm. Returns the activity so callers
-     * can check whether it finished.
+     * Opens the settings screen for slot, fills name, address, account and password, then presses
+     * confirm. Returns the activity so callers can check whether it finished.
      */
-    private CompanySettingActivity settingScreen(String name, String address, String account, String pwd) {
-        CompanySettingActivity setting = Robolectric.buildActivity(CompanySettingActivity.class,
-                new Intent(app(), CompanySettingActivity.class).putExtra("companyIndex", "0")).setup().get();
+    private CompanySettingActivity settingScreen(int slot, String name, String address, String account, String pwd) {
+        CompanySettingActivity setting = openSetting(slot);
         ((EditText) setting.findViewById(R.id.et_companyname)).setText(name);
         ((EditText) setting.findViewById(R.id.et_netaddress)).setText(address);
         ((EditText) setting.findViewById(R.id.et_accout)).setText(account);
@@ -164,20 +169,20 @@
         // Each invalid entry is refused with its own toast before anything is saved: a
         // three-character name is too long, and an empty account or an empty password is rejected.
         DBUtils db = new DBUtils(app());
-        settingScreen("甲乙丙", "m1.qxc.example", "demo", "123456");
+        settingScreen(0, "甲乙丙", "m1.qxc.example", "demo", "123456");
         assertEquals("公司名称不能大于2个汉字.", ShadowToast.getTextOfLatestToast());
-        settingScreen("甲", "m1.qxc.example", "", "123456");
+        settingScreen(0, "甲", "m1.qxc.example", "", "123456");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        settingScreen("甲", "m1.qxc.example", "demo", "");
+        settingScreen(0, "甲", "m1.qxc.example", "demo", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // A non-mobile www address passes the form checks but is refused with its own toast, and
         // slot 0 still has no account afterwards.
-        settingScreen("甲", "www.qxc.example", "demo", "123456");
+        settingScreen(0, "甲", "www.qxc.example", "demo", "123456");
         waitForToast("设置的网址请使用手机版的网址!");
         assertEquals(null, db.selectCompanySettingById(0).getAccout());
 
         // A valid mobile line is saved together with the lottery name, and the screen finishes.
-        CompanySettingActivity setting = settingScreen("甲", "m2.qxc.example", "demo", "123456");
+        CompanySettingActivity setting = settingScreen(0, "甲", "m2.qxc.example", "demo", "123456");
         waitForToast("保存成功");
         assertTrue(setting.isFinishing());
         NetAccoutModel saved = db.selectCompanySettingById(0);
@@ -186,8 +191,7 @@
 
         // Reopening slot 0 shows the saved lottery. Clean followed by confirm empties the slot and
         // still finishes the screen, leaving no company name.
-        setting = Robolectric.buildActivity(CompanySettingActivity.class,
-                new Intent(app(), CompanySettingActivity.class).putExtra("companyIndex", "0")).setup().get();
+        setting = openSetting(0);
         assertEquals("彩种: 七星彩", ((TextView) setting.findViewById(R.id.lotterytype)).getText().toString());
         setting.findViewById(R.id.btn_clean).performClick();
         setting.findViewById(R.id.btn_confirm).performClick();
@@ -198,13 +202,50 @@
     @Test
     public void speedTestPutsOneOfTheFastestLinesInTheAddressField() throws Exception {
         // Uses slot 1. After the speed test, the address field holds one of LINES instead of the
-        // typed www host.
-        CompanySettingActivity setting = Robolectric.buildActivity(CompanySettingActivity.class,
-                new Intent(app(), CompanySettingActivity.class).putExtra("companyIndex", "1")).setup().get();
+        // typed www host. Confirming then saves that chosen line to slot 1 and leaves slot 0 empty.
+        CompanySettingActivity setting = openSetting(1);
         ((EditText) setting.findViewById(R.id.et_netaddress)).setText("www.qxc.example");
         setting.findViewById(R.id.btn_testSpeed).performClick();
         waitForToast("测速完成，已为您选择最佳路线");
-        assertTrue(LINES.contains(((EditText) setting.findViewById(R.id.et_netaddress)).getText().toString()));
+        String chosen = ((EditText) setting.findViewById(R.id.et_netaddress)).getText().toString();
+        assertTrue(LINES.contains(chosen));
+
+        ((EditText) setting.findViewById(R.id.et_companyname)).setText("乙");
+        ((EditText) setting.findViewById(R.id.et_accout)).setText("demo");
+        ((EditText) setting.findViewById(R.id.et_pwd)).setText("123456");
+        setting.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("保存成功");
+        assertTrue(setting.isFinishing());
+        DBUtils db = new DBUtils(app());
+        assertEquals(chosen, db.selectCompanySettingById(1).getCompanyAdress());
+        assertEquals(null, db.selectCompanySettingById(0).getAccout());
+    }
+
+    @Test
+    public void companySlotsAreSavedAndClearedIndependently() throws Exception {
+        // Slot 0 and slot 1 are saved from their own settings screens with different names and
+        // lines, so a mix-up of rows would show in either field.
+        final DBUtils db = new DBUtils(app());
+        settingScreen(0, "甲", "m1.qxc.example", "demo", "123456");
+        waitForToast("保存成功");
+        // The latest toast already reads 保存成功, so the second save is awaited through the
+        // database and the screen finishing rather than through the toast text.
+        final CompanySettingActivity second = settingScreen(1, "乙", "m3.qxc.example", "demo", "123456");
+        waitFor(() -> "乙".equals(db.selectCompanySettingById(1).getCompanyName()));
+        waitFor(second::isFinishing);
+        assertEquals("m1.qxc.example", db.selectCompanySettingById(0).getCompanyAdress());
+
+        // Clearing slot 0 empties only that slot; slot 1 keeps everything it was saved with.
+        CompanySettingActivity setting = openSetting(0);
+        setting.findViewById(R.id.btn_clean).performClick();
+        setting.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(null, db.selectCompanySettingById(0).getCompanyName());
+        NetAccoutModel kept = db.selectCompanySettingById(1);
+        assertEquals("乙", kept.getCompanyName());
+        assertEquals("m3.qxc.example", kept.getCompanyAdress());
+        assertEquals("demo", kept.getAccout());
+        assertEquals("七星彩", kept.getLotteryName());
     }
 
     /** Saves slot 0 and taps its login button on the company list. */
